The four clock checks can print a line that does not match what the clock did. Each one stores a starting time, then looks at the clock afresh for every question it asks, so one answer may mix several moments. A clock that steps back at the wrong instant can even be reported as moving forward. Each check should judge a single pair of readings and print the one line that fits it. The three messages and the four public methods must stay as they are, and the verdict should be checkable with fixed times.

The four methods checkClockOrderOne to checkClockOrderFour have the same body. Each stores System.currentTimeMillis() in before, asks whether a fresh reading is less than before, and if not, asks whether yet another fresh reading equals before. The final else prints "Ok, time still moving forward". So the verdict rests on two readings in the backward case and on three in the others.

The weakness is in that last branch. It is meant to say that the later time is greater than the earlier one, but all it establishes is that one reading was not less and a different reading was not equal. Those facts concern two separate moments, and together they do not imply that any reading was greater than before.

A worked example shows it. Say before is 5000, the first re-read gives 5000, and then the system clock is set back so that the second re-read gives 4990. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The method prints the forward message, although no reading was ever above 5000 and the last one was ten milliseconds behind.

The reverse mix is possible too. With before at 5000, a first re-read of 5001 and a second of 5000 after a small step back, the present lines print "Time stood still!" although the clock has gone forward and back. A milder case is the one the existing comment traces: 5000, 5000, 5001 prints the forward message, because the millisecond happens to roll over between the two tests.

The cure is to take the second reading once, keep it, and ask every question of the same two numbers. For two long values, less, equal and greater cover every possibility and never overlap, so the final branch then really means greater. In the first example the pair becomes 5000 and 5000, and the line is "Time stood still!". The later step back to 4990 happens after the check has finished looking, so it has no say in the answer.

The smallest repair would be a local variable in each of the four bodies. That would be correct, but it leaves four copies of a three-way decision that already share one mistake, and nothing would keep them in step afterwards. I prefer to have one routine, reportClockOrder, that reads, decides and prints, with the four public methods calling it. Their names, their void results and their lack of parameters stay, so code that calls them compiles as before.

I also want the decision apart from the clock. While the comparison calls System.currentTimeMillis() itself, nobody can ask what happens for 5000 and 4990 without catching a real clock adjustment in the act. A small nested enum, ClockOrder, with a static method taking the two readings makes the rule plain arithmetic. The alternative of passing a clock object into the activity would be heavier, and the platform creates activities itself, so there is no natural place to hand one over.

Each ClockOrder constant carries its message. That puts the three texts in one place each, where today they are written out four times, and the printing routine needs no second branch to turn a verdict into words. The texts themselves I copy exactly, including the comma in "Time travelling, woo hoo!", since whatever reads standard output may look for them.

I leave the enum at package level access and do not make it public. A test in the same package can reach it, while the rest of the program gains no new surface to depend on. As a nested enum it is implicitly static, so classifying two numbers needs no activity instance. The reporting routine can be private and static, because it uses no state of the screen.

The comparison should stay a direct less-than and equality test. Subtracting the readings and looking at the sign would be shorter, but it can overflow for extreme long values, and the method accepts any pair. With direct tests even Long.MIN_VALUE followed by Long.MAX_VALUE comes out as forward. Real clock readings never get near that, but a rule that holds for every input is easier to trust and to test.

Some things a caller may notice do change. For the sequence 5000, 5000, 5001 the present lines print the forward message and the new ones print "Time stood still!", because the third reading is no longer taken. Two consecutive reads probably land in the same millisecond most of the time, so that line may appear slightly more often. That is the honest answer for the pair. Each call still prints exactly one line.

The comments have to follow. The opening comment says that none of the other methods calls another, which stops being true, and it describes the clock checks only as comparing separate readings. The comment on checkClockOrderOne explains the repeated re-reads and traces the 5000, 5000, 5001 case to the forward message, which would now be wrong. The remark that the wall clock can be set backwards is still useful, and it belongs with the backward verdict.

A test should pin the classification first: 5000 then 4990 is backward, 5000 then 5000 is unchanged, 5000 then 5001 is forward. It is worth adding neighbours one millisecond either side and the extreme long values, and checking the message of each verdict against the exact text. For the four public methods, a test can capture standard output and check that each call writes one line and that it is one of the three, without expecting a particular one, since the real clock decides that.

What this does not do is turn the check into a reliable detector of clock changes. It looks at two adjacent instants, and an adjustment before or after them goes unseen, just as an adjustment after the last read does today. A monotonic source would not help, because it is not supposed to go backwards and the first message could then never be printed. The wall clock is the right thing to read here; it only needs to be read once for each side of the comparison.

@@ -1,11 +1,12 @@
 /*
  * An Android screen that, when the system creates it, first lets the base Activity run its own
  * setup and then inflates this screen's layout as its content. None of the other methods touches a
- * field or calls another, so they can run in any order and any number of times. The static
- * printers write a fixed greeting to standard output. The clock checks compare separate
- * millisecond readings, and the timestamp methods return a new Date on each call. The failure
- * methods end every path by throwing an unchecked exception, and the loop methods count to ten
- * with an empty body.
+ * field of the screen, so they can run in any order and any number of times. The static printers
+ * write a fixed greeting to standard output. The clock checks share one routine, which takes two
+ * millisecond readings, judges that single pair as backward, unchanged or forward, and prints the
+ * line for the verdict. The timestamp methods return a new Date on each call. The failure methods
+ * end every path by throwing an unchecked exception, and the loop methods count to ten with an
+ * empty body.
  */
 package com.calvera.chenxi.ui.mawsqmb38;
 
@@ -17,6 +18,53 @@
 import java.util.Date;
 
 public class Mvwxir17Activity extends Activity {
+    /**
+     * The possible verdicts on two wall-clock readings taken one after the other, each with the
+     * line that the clock checks print for it.
+     */
+    enum ClockOrder {
+        /**
+         * The second reading is smaller. currentTimeMillis follows the wall clock, so a system
+         * clock set backwards between the two reads gives this verdict.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as when the two reads fall within the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The second reading is greater.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings; every pair has exactly one verdict. The values are compared
+         * directly and never subtracted, so no pair can overflow. Trace: 5000 then 4990 is
+         * BACKWARD, 5000 then 5000 is UNCHANGED, 5000 then 5001 is FORWARD.
+         */
+        static ClockOrder of(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass call before the activity's own setup;
@@ -64,21 +112,12 @@
     }
 
     /**
-     * The clock is read once to store, then again for each test, so the two comparisons can see
-     * different times. Trace: before = 5000, first re-read 5000 (not less), second re-read 5001
-     * (not equal), so the forward message prints.
+     * Prints one line saying how two successive clock readings relate. Trace: readings 5000 and
+     * 5000 print the standing-still message, whatever the clock does afterwards; readings 5000 and
+     * 5001 print the forward message.
      */
     public void checkClockOrderOne() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system clock set backwards between reads
-        // makes the later value smaller and selects this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailureTwo() {
@@ -91,14 +130,7 @@
     }
 
     public void checkClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailureThree() {
@@ -145,25 +177,11 @@
     }
 
     public void checkClockOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date createTimestampFour() {
@@ -200,4 +218,15 @@
 
     }
 
+    /**
+     * Shared body of the clock checks. The clock is read exactly twice, and both values are fixed
+     * before anything is compared, so the printed line always describes one pair of readings. A
+     * clock change after the second read does not affect the result.
+     */
+    private static void reportClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(before, after).getMessage());
+    }
+
 }
